A beacon reading carries the distance the phone estimated (the accuracy, key d) along with the raw RSSI and the calibrated transmit power. Nothing on the server side interprets these. When the client cannot compute a distance, it sends zero or a negative value, and consumers get that figure back as if it were a range. We need a way to get a usable distance in metres from an observation. It should fall back to an estimate from the signal readings when the client's figure is unusable, and clearly signal "unknown" when neither source helps. The JSON keys and the existing text outputs must stay as they are.

Today the observation class is a plain carrier. It holds the uuid, major, minor, accuracy, transmit power, RSSI and proximity, maps them to the short JSON keys, and offers two text renderings. The accuracy field is the only distance the class knows about, and getAccuracy returns it unchanged. Whatever the client put under d is what every consumer sees, including values that cannot be distances.

The gap is that beacon clients commonly report a negative or zero accuracy when they had no basis for an estimate. The raw signal values are still in the same reading. txPower is the calibrated RSSI at one metre, and rssi is what was received. Together they are enough to derive a distance on the server. The prediction code iterates over the beacons of a SensorMeasurement, so it probably reads accuracy directly. There is also a NULL_BEACON built with the no-argument constructor, which has every numeric field at zero and a null uuid. For that object getAccuracy returns 0.0, which looks like "right on top of the beacon" rather than "no data".

I want the interpretation to live next to the fields it interprets, so that every consumer applies the same rules. I don't want each caller deciding separately what a zero accuracy means. The class already hosts a static helper, roundDecimals, that works on these values. A static distance function and a few instance methods built on it fit that pattern.

The first piece is deciding when a reported accuracy is usable. It is usable when it is greater than zero and finite. Writing the test as accuracy_ > 0 also rejects NaN, because any comparison with NaN is false. Infinity needs an explicit Double.isInfinite check. A zero accuracy is rejected along with negatives. A real reading of exactly 0.0 metres is physically meaningless, and zero is also what a missing key or the default constructor leaves behind.

The second piece is deciding when the signal readings are usable. Both RSSI and transmit power are dBm figures that are negative for any beacon that is actually being received. A zero is what receivers report when nothing was measured, and it is also the default. So I treat the signal as valid only when both are strictly negative. This also makes the ratio of the two positive, which the formula needs.

For the formula I use the widely used two-regime fit on the ratio rssi / txPower. When the ratio is below 1, the received signal is stronger than the one-metre calibration, so the beacon is closer than a metre. In that case the ratio is raised to the tenth power. Otherwise the distance is A · ratio^B + C with A = 0.89976, B = 7.7095 and C = 0.111. I keep these three coefficients as named private constants with a comment giving the formula, so the numbers are not bare literals inside an expression. An alternative is the textbook log-distance model, 10^((txPower − rssi) / (10n)). But that needs a path-loss exponent n that nothing in this data provides. The fitted curve needs only the two values the class already has.

Let me check with example values. The test reading has txPower −59 and rssi −62, so the ratio is 62/59 ≈ 1.0508. Raised to 7.7095 that is about 1.466. Times 0.89976 plus 0.111 gives roughly 1.43 metres. If rssi equals txPower at −59, the ratio is exactly 1.0 and falls into the fit branch, which gives 0.89976 + 0.111 = 1.01076. That is close to the one metre the calibration promises, so the boundary behaves sensibly. With rssi −50 the ratio is about 0.847, and its tenth power is about 0.19 metres. Under the present code none of these readings yields anything beyond the raw accuracy value.

For the "unknown" result I use a public constant of −1.0. It is public so that callers can compare against it by name. A negative sentinel matches the convention the clients themselves use for "no accuracy". I prefer it to returning NaN, because NaN silently poisons averages and comparisons in any downstream ranging. I also prefer it to throwing, because a missing distance is an ordinary state of a reading, not an error.

On the instance side there are two entry points. The main one returns the client's accuracy when it is usable, falls back to the signal estimate, and otherwise returns the sentinel. The client may have better information, such as filtering over several samples, so its figure wins when it is sane. The second entry point always computes from the signal and ignores the client's figure. This lets someone compare the server's estimate with the phone's, which is the natural next question once both exist. Both go through the static function, which repeats the negativity check. That way a direct caller passing zeros also gets the sentinel, and never a division by zero or a distance from a positive ratio of nonsense values.

Serialization must not change. The payload and the mobile client rely on the keys uuid, m, n, d, p, r and x, and stored data may too. None of the new methods follow the getX or isX pattern, so Jackson's property discovery would not pick them up anyway. I still mark them @JsonIgnore, the same way toString, toSummary and roundDecimals are marked. That keeps the intent explicit and guards against someone later renaming one into a getter. Statics are never serialized, so the constants are safe.

Existing behaviour stays put. getAccuracy still returns the raw field, so the test asserting 1.2 keeps passing. toString and toSummary are untouched, and so are the constructors and setters. The class comment at the top describes the class's offerings. I extend it to mention the distance estimate so it stays accurate. The comments on the new methods state the fallback order and the sentinel.

Edge cases I want covered start with NULL_BEACON and any default-constructed reading. There, accuracy, RSSI and transmit power are all zero, so both entry points return UNKNOWN_DISTANCE instead of 0.0. A reading with a positive accuracy but zero RSSI still returns the accuracy from the main method, while the signal-only method returns the sentinel. A positive transmit power or RSSI, which would be a garbage reading, is treated as no signal. A NaN or infinite accuracy falls through to the signal estimate. Very weak signals make the fit grow quickly. For example, rssi −100 against txPower −59 gives a ratio near 1.69, which produces a distance of several tens of metres. I leave that unclamped, since clamping is a policy for the ranging code, not for this carrier.

A test should pin down several things. computeDistance(−59, −59) should be about 1.01076. computeDistance(−59, −62) should be about 1.43 within a small tolerance. computeDistance(−59, −50) should be below one metre. Zero or positive inputs should return the sentinel. On the instance side, the parsed reading with d = 1.2 should estimate 1.2, the same reading with d = −1 should fall back to about 1.43, and NULL_BEACON should estimate the sentinel. Finally, serializing an observation should still produce exactly the seven existing keys.

@@ -2,7 +2,8 @@
  * Represents one beacon reading as sent by the mobile client, mapped by Jackson to compact JSON
  * keys: uuid, m for major, n for minor, d for accuracy, p for transmit power, r for RSSI and x for
  * proximity. Besides the bean accessors it offers a comma-separated toString and a shorter summary
- * whose accuracy is rounded to four decimals.
+ * whose accuracy is rounded to four decimals. It can also estimate the distance to the beacon in
+ * metres from the RSSI and the calibrated transmit power when the client sent no usable accuracy.
  */
 package io.pribevex.mobile;
 
@@ -12,6 +13,20 @@
 import java.text.DecimalFormat;
 
 public class MobileBeaconObservation implements Data {
+	
+	/**
+	 * Value returned by the distance estimates when neither the reported accuracy nor the signal
+	 * readings allow a distance to be derived.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+	
+	/**
+	 * Coefficients of the fit used when the signal is not stronger than the calibrated one-metre
+	 * power: distance = FIT_A * (rssi / txPower) ^ FIT_B + FIT_C.
+	 */
+	private static final double FIT_A = 0.89976;
+	private static final double FIT_B = 7.7095;
+	private static final double FIT_C = 0.111;
 	
 	/**
 	 * The annotation exposes the private field under the key uuid, the same name that the getUuid
@@ -73,6 +88,15 @@
 		return accuracy_;
 	}
 	
+	/**
+	 * Whether the client sent a usable accuracy. Clients report zero or a negative value when they
+	 * could not compute one; NaN and infinite values are rejected as well.
+	 */
+	@JsonIgnore
+	public boolean hasAccuracy() {
+		return accuracy_ > 0 && !Double.isInfinite(accuracy_);
+	}
+	
 	@JsonProperty("d")
 	public void setAccuracy(double accuracy) {
 		this.accuracy_ = accuracy;
@@ -91,6 +115,16 @@
 	@JsonProperty("r")
 	public int getRssi() {
 		return rssi_;
+	}
+	
+	/**
+	 * Whether both the RSSI and the calibrated transmit power look like real readings. Both are
+	 * negative dBm figures for any beacon in range, and zero is what is left when nothing was
+	 * measured.
+	 */
+	@JsonIgnore
+	public boolean hasSignal() {
+		return rssi_ < 0 && txPower_ < 0;
 	}
 	
 	@JsonProperty("r")
@@ -107,6 +141,35 @@
 	public void setProximity(int proximity) {
 		this.proximity_ = proximity;
 	}	
+	
+	/**
+	 * Returns the distance in metres to the beacon: the accuracy reported by the client when it is
+	 * usable, otherwise an estimate from the RSSI and transmit power, or UNKNOWN_DISTANCE when
+	 * neither is available.
+	 */
+	@JsonIgnore
+	public double estimateDistance() {
+		if (hasAccuracy()) {
+			return accuracy_;
+		}
+		if (hasSignal()) {
+			return computeDistance(txPower_, rssi_);
+		}
+		return UNKNOWN_DISTANCE;
+	}
+	
+	/**
+	 * Returns the distance in metres derived only from the RSSI and transmit power, ignoring the
+	 * accuracy reported by the client, or UNKNOWN_DISTANCE when the readings are unusable. Useful
+	 * for comparing the client's figure with a server-side estimate.
+	 */
+	@JsonIgnore
+	public double estimateDistanceFromSignal() {
+		if (!hasSignal()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return computeDistance(txPower_, rssi_);
+	}
 	
 	@Override
 	@JsonIgnore
@@ -123,6 +186,24 @@
 				+ roundDecimals(accuracy_) + "," + txPower_ + "," + rssi_ + "," + proximity_;
 	}
 	
+	/**
+	 * Estimates the distance in metres at which a beacon calibrated to txPower dBm at one metre
+	 * would be received with the given RSSI. When the signal is stronger than the calibrated power
+	 * the ratio rssi / txPower is raised to the tenth power; otherwise the fit above is applied.
+	 * Returns UNKNOWN_DISTANCE when either value is not a negative dBm reading.
+	 */
+	@JsonIgnore
+	public static double computeDistance(int txPower, int rssi) {
+		if (txPower >= 0 || rssi >= 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double ratio = (double) rssi / txPower;
+		if (ratio < 1.0) {
+			return Math.pow(ratio, 10);
+		}
+		return FIT_A * Math.pow(ratio, FIT_B) + FIT_C;
+	}
+	
 	@JsonIgnore
 	public static double roundDecimals(double d) {
 	    // Keeps up to four fraction digits and drops trailing zeros, so 1.23456 formats as 1.2346
